The scan reminder can fire at any hour. Whenever the configured interval has elapsed it goes out straight away, and on newer devices it is posted with high priority and the default notification sound. A reminder to scan is never urgent, so a chime in the middle of the night is just a nuisance. Users should be able to turn on a quiet-hours window. Inside that window the reminder is held back rather than lost, and it still appears once the window is over. Users who do not turn the option on should see no change.

Today `onStartCommand` works as a single gate. It stops itself right away, reads the default shared preferences, and leaves if `pref_notification` is false. It then turns the chosen entry of `pref_notificationInterval` into a number of seconds, falling back to 259200 (three days) when there is no entry. It asks `AppPrefs.isTimeToShowNotification` whether that much time has passed. If so, it builds the notification and posts it. On Jelly Bean and later the builder sets `PRIORITY_HIGH` and the default notification sound. Nothing anywhere looks at the time of day, so a reminder that becomes due at 03:00 sounds at 03:00.

The fix belongs in this file. This service is where the decision "show it now or not" is made, and its own Javadoc says so. I want an opt-in quiet-hours window. When it is enabled and the current hour falls inside it, the service returns `START_NOT_STICKY` without posting anything.

Where the check sits matters. I do not know for sure whether `AppPrefs.isTimeToShowNotification` only compares timestamps or also records "shown now" when it returns true. If it records, and I check quiet hours after calling it, a suppressed reminder would be marked as delivered and pushed back a whole interval. That is the opposite of what the task asks. So the quiet-hours check goes before the interval is worked out and before that call, right after the `pref_notification` early return. Whatever `isTimeToShowNotification` does, it is never consulted during quiet hours. The next start of the service outside the window then finds the interval still elapsed and posts the reminder. The receiver that starts this service probably does so on a repeating schedule, so "the next run" is what delays the reminder. I word the comment that way rather than promising an exact time.

I considered making the notification silent during quiet hours instead of holding it back. The existing code suggests this, since it already branches on the SDK and sets sound and priority in one place. But the pre-Jelly Bean branch does not set a sound at all. A silent variant would also still wake the screen and sit in the tray overnight, for something that has no urgency. Holding the reminder back is simpler. It works the same on both branches and needs no change to the notification-building code.

The option is read from three preferences. `pref_notification_quiet_hours` is a boolean and defaults to false, so existing installs and the Robolectric test behave as they do today. That test calls `buildService(...).create().startCommand(0, 1)` against empty default preferences. `pref_notification_quiet_start` and `pref_notification_quiet_end` hold the bounds as hours of the day. I read them as strings, because the existing interval setting is read with `getString` and is probably a list preference. Any hour picker for these keys would most likely store strings in the same way. The defaults go in two constants on the class, 22 and 8. That covers the usual night window and keeps the check usable even if only the switch exists in the settings screen.

Parsing these values has its own helper, `readHourPreference`, kept next to `onCreate`. A missing key, a value that is not a number, or a number outside 0..23 all fall back to the default. The value is trimmed before parsing. If the key was stored as an int, `getString` throws `ClassCastException`. In that case I read it with `getInt` and apply the same range check. A settings screen that later switches to a numeric widget then does not crash the service, and the notification path keeps working.

The window test is a static, package-visible method, `isWithinQuietHours(hour, startHour, endHour)`. It treats the window as half-open, [start, end). When start is less than end it is a plain daytime range. When start is greater than end the window wraps past midnight and the test becomes `hour >= start || hour < end`. When start equals end the window is empty and the method returns false. I chose that over "all day", because a zero-width window would otherwise silently switch the reminders off for good. The main on/off switch already exists for that purpose. Making the method static and free of Android types lets a plain unit test cover it.

Here are some examples with the feature on and the default bounds of 22 and 8. At 23:xx, `Calendar.HOUR_OF_DAY` is 23, and 23 >= 22, so the service returns early. With the present code the same run would post the reminder if the interval had elapsed. At 08:xx the hour is 8. Since 8 >= 22 is false and 8 < 8 is false, the window does not apply. The code then falls through to the interval check exactly as now, and an overdue reminder is posted with its sound at that point. At 07:xx the hour is 7, and 7 < 8 keeps it quiet.

With user bounds "9" and "17" at 12:xx, the range does not wrap and 12 lies in [9, 17), so nothing is shown. At 17:xx it is shown. With a start of "abc" the start falls back to 22. With a start of "25" it also falls back to 22, because 25 is outside 0..23.

I read the current hour once, with `Calendar.getInstance()`, so the device's local time zone is used. That is what "night" means to the user. Daylight-saving changes only move which run lands inside the window. They cannot cause a reminder to be dropped, because suppression never touches the stored state.

Nothing else in the file has to change. The early return sits inside the existing flow after `stopSelf(startId)`, so the service still stops after each command. The interval computation, the notification builders, the `PendingIntent` and the `notify(0, ...)` call are untouched. The class Javadoc gains one sentence so it still describes what the service decides. The one new import is `java.util.Calendar`, from the standard library. No public name changes. The receiver still starts the service the same way, and the test's call still compiles and behaves as before because quiet hours are off by default.

For tests I would pin the pure function first. Check a non-wrapping window at its start, its end, and one hour past the end. Check a wrapping window at 22, 23, 0, 7 and 8. Check that an empty window never matches. At the service level, a Robolectric test can enable the switch with a window covering every hour of the day except 23, for example start "0" and end "23". It would then set a past last-shown time that would normally trigger the reminder, and assert that no notification is posted except during hour 23. The simpler version sets start and end so that the current hour falls inside and asserts an empty notification list. A second case with the switch off must still post the reminder, confirming the default path is unchanged.

One smaller point: the preference keys use the same `pref_notification...` prefix as the existing keys. Anyone who adds the settings entries will find them next to the interval and the main switch. Until those entries exist, the defaults keep the feature inert.

@@ -20,14 +20,20 @@
 import com.security.secure.preferences.AppPrefs;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A service to decide whether it is time or not to show a notification suggesting the user to scan
- * their device.
+ * their device. If the user enabled quiet hours, the notification is held back while the current
+ * hour falls inside that window, and shown on a later run once the window is over.
  */
 
 public class UpdateNotificationService extends Service {
+
+	// Default quiet hours window (24h clock): no scan reminder between 22:00 and 08:00
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 
 	private NotificationManager mManager;	
 
@@ -40,6 +46,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Reads an hour of the day (0-23) stored as a String preference, as list preferences do.
+	 * Falls back to the given default if the value is missing, not a number, or out of range.
+	 */
+	private static int readHourPreference(SharedPreferences prefs, String key, int defaultHour) {
+		int hour;
+		try {
+			String value = prefs.getString(key, null);
+			if (value == null)
+				return defaultHour;
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		} catch (ClassCastException e) {
+			// The hour may have been stored as an int instead of a String
+			hour = prefs.getInt(key, defaultHour);
+		}
+
+		if (hour < 0 || hour > 23)
+			return defaultHour;
+		return hour;
 	}
 
 
@@ -70,6 +99,20 @@
 		// If we didn't activate the Notification option, stop everything here
 		if (!sharedPref.getBoolean("pref_notification", true))
 			return Service.START_NOT_STICKY;
+
+		// If the user asked not to be disturbed at night and we are inside the quiet hours
+		// window, neither show nor consume the notification now. This is checked before the
+		// elapsed time, so the reminder is still due the next time this service runs.
+		if (sharedPref.getBoolean("pref_notification_quiet_hours", false)) {
+			int quietStart = readHourPreference(sharedPref,
+					"pref_notification_quiet_start", DEFAULT_QUIET_START_HOUR);
+			int quietEnd = readHourPreference(sharedPref,
+					"pref_notification_quiet_end", DEFAULT_QUIET_END_HOUR);
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+			if (isWithinQuietHours(currentHour, quietStart, quietEnd))
+				return Service.START_NOT_STICKY;
+		}
 
 		// Check if we have the list Preference for the notification interval, or is it the first
 		// time the app is running, and set the time interval accordingly
@@ -142,4 +185,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells whether the given hour falls inside the quiet hours window [startHour, endHour).
+	 * The window may wrap around midnight (e.g. 22 to 8). An empty window, where both hours
+	 * are equal, never silences anything.
+	 */
+	static boolean isWithinQuietHours(int hour, int startHour, int endHour) {
+		if (startHour == endHour)
+			return false;
+
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+
+		// The window wraps around midnight
+		return hour >= startHour || hour < endHour;
+	}
 }
